In the caption parsing for speech results, the same rules are written out twice. Keeping the usable segments of a channel, cutting long word runs, and turning words into a timed caption each exist in two near-identical copies inside one very long method. Anyone who adjusts a length limit, the punctuation cleanup or the tick conversion has to find both copies, or captions in the middle of a segment will behave differently from the last one. Please have each rule stated once. Caption texts, start times, durations and order must stay exactly as they are today.

The parsing method carries three rules in duplicate. Segments are filtered by channel and positive duration once for channel 0 and once for channel 1. Word runs are cut by length once at a comma and once for the words after the last comma split. Captions are finished once at a split word and once for the trailing text. In each pair the copies differ only in a variable name, in the channel number or in which word supplies the end.

Nothing is wrong with the output now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the limit of 15 in the comma branch and overlooks the other one, runs of the same length get cut differently depending on whether a comma happens to follow them. If someone extends the punctuation cleanup at the split word only, the last caption of every segment keeps a mark that its neighbours lose. I want each rule to have one home, so that such a change cannot be half made.

The channel filter is the simplest. Both loops cast the item to Segment, compare getChannel() with a literal and require getDurationInTicks() > 0L. I move that into segmentsOnChannel, which takes the segments and the channel number. The size comparison after it stays in the method, because choosing between the channels happens only once. It still uses <=, so a tie still goes to channel 1.

For the length splits I pass the two ends of the run and let addLengthSplits derive the distance. The comma site has lastSplit and index, and the tail has lastSplit and size, so both calls read the same way. The thresholds stay strict: more than 15 gives two cuts, more than 7 gives one, and anything else gives none. The integer divisions keep their form too, since gap * 2 / 3 and 2 * (gap / 3) do not always agree.

The two sites do differ in one respect, and the helper must not hide it. A comma also becomes a split itself, while the tail adds no split at size because its last caption is emitted after the word loop. So the helper only adds the inner cuts, and the comma site keeps its own splitIndices.add for index. The test for gap > 2 also stays there, as it is about ignoring early commas and has no counterpart in the tail.

Two inputs show that this holds. With lastSplit 0 and a comma at index 18, the present lines add 18 - 12 = 6, then 18 - 6 = 12, then 18. The new call adds 6 and 12 from fromIndex 0 and toIndex 18, and the line after it adds 18. With 20 words and no comma, size is 19, and the present lines add 19 - 12 = 7 and 19 - 6 = 13. The helper gets 0 and 19 and adds the same two values.

Finishing a caption is the largest duplicate. Each copy drops one trailing comma or full stop, wraps the text with the shared paint, reads the in point, scales the start offset and scales the length up to the end of a word. The only real inputs are the trimmed text, the start in ticks, the word that ends the caption and the clip. createCaption takes exactly those four. The split site passes word and the trailing site passes lastWord.

I leave trimming with the callers. The trailing site needs the trimmed text before it can decide whether there is a caption at all, so a helper that trimmed would do it twice there. The split site has no such emptiness check: it adds a caption even when the trimmed text is empty. Folding a length check into the helper would look tidy, but it would drop captions that are produced today, so the check stays where it is.

The tick conversion appears four times, twice in each copy, always as ticks divided by speed times ten. I give it its own small method and name the factor TICKS_PER_US. The constant stays a float, because the present local is a float. Switching to integer or double arithmetic could shift results for large offsets, and this change has no business moving a caption even by a microsecond.

For the same reason the duration is still computed from the tick difference, not by subtracting a converted start from a converted end. The two are not equal once the cast cuts off fractions. At speed 3, a start of 50 ticks and an end of 100 ticks convert to 1 and 3, which differ by 2, while the difference of 50 ticks converts to 1. The present code gives 1, so the helper has to scale the difference too.

As a full example, take a clip with in point 500,000 and speed 2, a caption starting at 20,000,000 ticks, and an ending word at offset 24,000,000 with duration 6,000,000. The text is "hello there," after trimming. The present lines drop the comma, give a start of 500,000 + 1,000,000 = 1,500,000 and a duration of 10,000,000 / 20 = 500,000. createCaption makes the same calculation on the same values, so the bean holds the same text before wrapping and the same two times, whether the word arrives as word or as lastWord.

One option is to go further and treat the tail as one more split, adding size to splitIndices so that a single branch emits every caption. I decide against it. The trailing branch skips empty text and the split branch does not, so merging them needs either a special case or a change in behaviour. Moving the start offset to the end of each split word also belongs to the loop alone, and it stays next to the loop's other state.

All new methods are private, so the surface of the class does not change. The fragment that builds the parser from its media map and adds the result of parseCaptions to its own list keeps working as it does now. The comments explaining the thresholds, the punctuation and the scaling move along with the code they describe. The remark that the same filter is applied to channel 1 below would become false, so it goes. I add no null checks, as the refactoring should not alter what happens on unexpected input.

Tests should pin the results at the edges of the rules. Gaps of 7, 8, 15 and 16 should give zero, one, one and two inner cuts, both before a comma and in the tail. Three segments against three should pick channel 1, and a segment of zero duration should not count. A caption ending in a comma should lose it in the middle of a segment as well as at its end. A clip at speed 3 should confirm that durations are still cut off from the tick difference. The wrapping goes through Android's text layout, so those tests probably need an environment that provides it.

@@ -33,6 +33,9 @@
 import utils.TimelineUtils;
 
 public final class SttCaptionParser {
+
+    /** Recognition offsets and durations are counted at 10 ticks per microsecond. */
+    private static final float TICKS_PER_US = 10;
 
     /**
      * Keyed like the map passed to parseCaptions; every key there must be present here, or
@@ -88,6 +91,62 @@
         return content2;
     }
 
+    /** Returns the segments recognized on the given audio channel, in their original order. */
+    private static ArrayList segmentsOnChannel(Iterable segments, int channel) {
+        ArrayList channelSegments = new ArrayList();
+        for (Object item : segments) {
+            Segment segment = (Segment) item;
+            // Segments with zero or negative duration are dropped.
+            if (segment.getChannel() == channel && segment.getDurationInTicks() > 0L) {
+                channelSegments.add(item);
+            }
+        }
+        return channelSegments;
+    }
+
+    /**
+     * Adds the splits that cut a long run of words between two indices into shorter captions.
+     * toIndex itself is never added; a caller that wants a split there adds it.
+     */
+    private static void addLengthSplits(ArrayList splitIndices, int fromIndex, int toIndex) {
+        int gap = toIndex - fromIndex;
+        if (gap > 15) {
+            // Runs over 15 words are cut into thirds: gap 18 ending at index 18 adds splits at
+            // 18 - 12 = 6 and 18 - 6 = 12.
+            splitIndices.add(Integer.valueOf(toIndex - gap * 2 / 3));
+            splitIndices.add(Integer.valueOf(toIndex - gap / 3));
+        } else if (gap > 7) {
+            // Runs of 8 to 15 words get one midpoint split: gap 10 ending at index 10 adds
+            // 10 - 5 = 5.
+            splitIndices.add(Integer.valueOf(toIndex - gap / 2));
+        }
+    }
+
+    /**
+     * Maps source ticks to timeline microseconds by dividing by speed × 10; 20,000,000 ticks at
+     * speed 2 give 1,000,000 µs.
+     */
+    private static long ticksToTimelineUs(long ticks, ClipInfo clipInfo) {
+        return (long) (ticks / (clipInfo.getSpeedInfo().getSpeed() * TICKS_PER_US));
+    }
+
+    /**
+     * Builds the caption that starts at startTicks and lasts to the end of endWord. The text must
+     * already be trimmed.
+     */
+    private AutoCaptionBean createCaption(String text, long startTicks, SegmentDisplayWord endWord, ClipInfo clipInfo) {
+        // One trailing comma or full stop is removed; other punctuation is kept.
+        if (kotlin.text.StringsKt.endsWith(text, ",", false) || kotlin.text.StringsKt.endsWith(text, ".", false)) {
+            text = kotlin.text.StringsKt.dropLast(text, 1);
+        }
+        String wrapped = wrapText(text, this.paint);
+        long startUs = clipInfo.getInPointUs() + ticksToTimelineUs(startTicks, clipInfo);
+        // The tick difference is converted as a whole, so the duration is rounded down only once.
+        long endTicks = endWord.getOffsetInTicks() + endWord.getDurationInTicks();
+        long durationUs = ticksToTimelineUs(endTicks - startTicks, clipInfo);
+        return new AutoCaptionBean(wrapped, startUs, durationUs);
+    }
+
     /**
      * Captions are appended per map entry in the map's iteration order, then per segment.
      */
@@ -115,24 +174,8 @@
             // whole parse.
             kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
             ClipInfo clipInfo = (MediaInfo) obj;
-            Iterable iterable = (Iterable) entry.getValue();
-            ArrayList channel0Segments = new ArrayList();
-            for (Object item : iterable) {
-                Segment segment = (Segment) item;
-                // Segments with zero or negative duration are dropped; the same filter is applied
-                // to channel 1 below.
-                if (segment.getChannel() == 0 && segment.getDurationInTicks() > 0L) {
-                    channel0Segments.add(item);
-                }
-            }
-            Iterable iterable2 = (Iterable) entry.getValue();
-            ArrayList channel1Segments = new ArrayList();
-            for (Object item : iterable2) {
-                Segment segment2 = (Segment) item;
-                if (segment2.getChannel() == 1 && segment2.getDurationInTicks() > 0L) {
-                    channel1Segments.add(item);
-                }
-            }
+            ArrayList channel0Segments = segmentsOnChannel((Iterable) entry.getValue(), 0);
+            ArrayList channel1Segments = segmentsOnChannel((Iterable) entry.getValue(), 1);
             // Use the channel that has more recognized segments
             if (channel0Segments.size() <= channel1Segments.size()) {
                 // On a tie, including both empty, channel 1 is used: 3 against 3 picks channel 1,
@@ -177,16 +220,8 @@
                             // captions don't get too short; with lastSplit 0, a comma at index 2
                             // is skipped and one at index 3 splits.
                             if (gap > 2) {
-                                if (gap > 15) {
-                                    // Runs over 15 words are cut into thirds: gap 18 at index 18
-                                    // adds splits at 18 - 12 = 6 and 18 - 6 = 12, then 18 itself.
-                                    splitIndices.add(Integer.valueOf(index - gap * 2 / 3));
-                                    splitIndices.add(Integer.valueOf(index - gap / 3));
-                                } else if (gap > 7) {
-                                    // Runs of 8 to 15 words get one midpoint split: gap 10 at
-                                    // index 10 adds 10 - 5 = 5, then 10.
-                                    splitIndices.add(Integer.valueOf(index - gap / 2));
-                                }
+                                // Long runs are cut first, then the comma word itself splits.
+                                addLengthSplits(splitIndices, lastSplit, index);
                                 splitIndices.add(Integer.valueOf(index));
                                 // Later gaps are measured from this comma.
                                 lastSplit = index;
@@ -198,15 +233,9 @@
                     // The words after the last comma split are cut by length the same way; e.g. 20
                     // words and no commas give size 19 and splits at 19 - 12 = 7 and 19 - 6 = 13,
                     // so the captions cover words 0–7, 8–13 and 14–19.
-                    int remaining = size - lastSplit;
                     // No split is added at size itself, because the trailing caption is emitted
                     // after the word loop.
-                    if (remaining > 15) {
-                        splitIndices.add(Integer.valueOf(size - remaining * 2 / 3));
-                        splitIndices.add(Integer.valueOf(size - remaining / 3));
-                    } else if (remaining > 7) {
-                        splitIndices.add(Integer.valueOf(size - remaining / 2));
-                    }
+                    addLengthSplits(splitIndices, lastSplit, size);
                     // offsetInTicks is the start of the caption being built; it begins at the
                     // first word and moves to the end of each split word.
                     long offsetInTicks = ((SegmentDisplayWord) best.getDisplayWords().get(0)).getOffsetInTicks();
@@ -273,24 +302,8 @@
                         // included.
                         if (splitIndices.contains(wordIndex)) {
                             String trimmed = kotlin.text.StringsKt.trim(captionText).toString();
-                            // One trailing comma or full stop is removed; other punctuation is
-                            // kept.
-                            if (kotlin.text.StringsKt.endsWith(trimmed, ",", false) || kotlin.text.StringsKt.endsWith(trimmed, ".", false)) {
-                                trimmed = kotlin.text.StringsKt.dropLast(trimmed, 1);
-                            }
-                            String wrapped = wrapText(trimmed, this.paint);
-                            long inPointUs = clipInfo.getInPointUs();
-                            // Offsets are counted at 10 ticks per microsecond.
-                            float ticksPerUs = 10;
-                            // Dividing by speed × 10 maps source ticks to timeline microseconds;
-                            // an offset of 20,000,000 ticks at speed 2 gives 1,000,000 µs after
-                            // the clip's in point.
-                            long startUs = inPointUs + (long) (offsetInTicks / (clipInfo.getSpeedInfo().getSpeed() * ticksPerUs));
-                            long wordOffsetInTicks = word.getOffsetInTicks();
-                            // The caption lasts from its start to the end of the split word, its
-                            // offset plus duration, scaled the same way.
-                            long durationUs = (long) ((word.getDurationInTicks() + wordOffsetInTicks - offsetInTicks) / (clipInfo.getSpeedInfo().getSpeed() * ticksPerUs));
-                            segmentCaptions.add(new AutoCaptionBean(wrapped, startUs, durationUs));
+                            // The caption lasts from its start to the end of the split word.
+                            segmentCaptions.add(createCaption(trimmed, offsetInTicks, word, clipInfo));
                             long nextOffsetInTicks = word.getOffsetInTicks();
                             // The next caption starts where this word ends, so any pause before
                             // the next word counts toward the next caption.
@@ -303,17 +316,8 @@
                     // No split index ever equals the last word's index, so this caption covers at
                     // least the last word; it is skipped only if its trimmed text is empty.
                     if (restText.length() > 0) {
-                        if (kotlin.text.StringsKt.endsWith(restText, ",", false) || kotlin.text.StringsKt.endsWith(restText, ".", false)) {
-                            restText = kotlin.text.StringsKt.dropLast(restText, 1);
-                        }
-                        String wrapped = wrapText(restText, this.paint);
-                        long inPointUs = clipInfo.getInPointUs();
-                        float ticksPerUs = 10;
-                        long startUs = inPointUs + (long) (offsetInTicks / (clipInfo.getSpeedInfo().getSpeed() * ticksPerUs));
-                        long lastOffsetInTicks = lastWord.getOffsetInTicks();
                         // The final caption ends where the last word ends.
-                        long durationUs = (long) ((lastWord.getDurationInTicks() + lastOffsetInTicks - offsetInTicks) / (clipInfo.getSpeedInfo().getSpeed() * ticksPerUs));
-                        segmentCaptions.add(new AutoCaptionBean(wrapped, startUs, durationUs));
+                        segmentCaptions.add(createCaption(restText, offsetInTicks, lastWord, clipInfo));
                     }
                 }
                 // The captions of the segment are appended together once the segment is done.
